The handling of the left and right arrows in the split/merge popup spells out the same date move twice: pick the neighbouring date, show it, open the loading dialog, send the request. The two copies have already drifted in shape, with different nesting and differently written range checks, so any change to how a date is loaded must be made twice and compared by eye. Make the move exist once, with one clear range check. Nothing should change for the user: same dates, same requests, same no-data messages, and still no reaction when there is no date to go to.

Both arrow branches in onClick end in the same sequence. Each changes indexDate by one, reads cycle from listDate, writes it to tv_date, shows loadingDialog, calls popPresenterUtil.getData with secuCode, market, cycle and type, and sets its own arrow visible. Only the direction and the arrow differ. The right branch wraps this in one condition and the left in two nested ones, so it takes a careful read to see that they do the same work.

The range checks are the awkward part. The right branch tests listDate.size() >= indexDate + 1 and then reads position indexDate + 1. Taken alone, that lets through the case where indexDate + 1 equals the size, which is one past the end. Only the earlier guard, which the comment there relies on, rules that case out. The left branch tests listDate.size() >= indexDate and reads indexDate - 1, which is correct but phrased differently. Neither condition states the rule directly: the position about to be read must lie inside the list.

I want one private method, stepTo, that takes the target position and the clicked arrow. It returns early if the target is at or past the end of listDate, and otherwise performs the sequence in the present order. Each branch then only says where it goes: indexDate + 1 with im_r, or indexDate - 1 with im_l. Expressing the check on the target makes it read the same for both directions and makes it sufficient for the upper bound by itself.

The new check has to be equivalent, not merely tidier. On the left, size >= indexDate is the same as indexDate - 1 < size, so nothing moves. On the right, the strict comparison differs from the old one only when indexDate + 1 equals the size, and the guard already keeps that case away. The lower bound also holds: the left branch returns early for 0 and -1, so the nested indexDate > 0 test adds nothing, and the comment above the call still explains why the target is at least 0.

Take listDate as [A, B, C] with indexDate 0. A right click today checks 3 >= 1, sets indexDate to 1 and requests B; with stepTo the target is 1, which is below 3, and B is requested as before. From indexDate 2, a left click today checks 2 > 0 and 3 >= 2 and goes to B; the new call has target 1 and lands on B too.

It is tempting to drop the size check altogether, since the comment in the right branch says the guard is enough. I am keeping it, because a response without dates can probably leave listDate empty while indexDate still holds its earlier position. With indexDate 2 and an empty list, the present conditions are 0 >= 3 on the right and 0 >= 2 on the left, both false, so nothing happens. The new targets 3 and 1 are both at or past a size of 0, so stepTo returns without touching anything. In both forms the click then reaches the closing starttime assignment. The comment on stepTo should record this, and the old claim about the guard goes away with the code it described.

I also considered folding the two no-data guards into the shared method. They test opposite ends of the list and return before starttime is updated at the end of onClick, so moving them would mean passing a result back just to keep that timing. Leaving them in the branches is simpler. I keep the setVisibility call through the arrow parameter, although it is most likely redundant for a view that has just been clicked; removing it is a separate question.

The popup is built elsewhere with its five constructor arguments, and the generated binding calls onClick with the clicked view; neither is affected. The summary at the top should mention the new split of work. A test should pin down the date and request for one step each way, the first and last positions, and an empty listDate with a positive indexDate, where no request may go out.

@@ -3,8 +3,9 @@
  * and a statement. Each value is labeled from keys the server returns, and two arrows step between
  * the available dates. The constructor stores the query and calls getData, which inflates and
  * binds the layout and sends the first request behind a loading dialog. The success callback
- * stores the response and calls initView, which fills the texts and shows the popup. onClick moves
- * indexDate through listDate, updates cycle and requests the new date.
+ * stores the response and calls initView, which fills the texts and shows the popup. onClick picks
+ * the neighbouring position in listDate, and stepTo moves indexDate there, updates cycle and
+ * requests the new date.
  */
 package com.dalterel.ztc.dialog.Pop.individualShares;
 
@@ -201,17 +202,7 @@
 
                     return;
                 }
-                // Past the guard, indexDate is below size - 1, so indexDate + 1 stays inside
-                // listDate.
-                if (listDate.size() >= indexDate + 1) {
-                    indexDate = indexDate + 1;
-                    cycle = listDate.get(indexDate);
-                    tv_date.setText(cycle);
-                    loadingDialog.show();
-
-                    popPresenterUtil.getData(secuCode, market, cycle, type);
-                    im_r.setVisibility(View.VISIBLE);
-                }
+                stepTo(indexDate + 1, im_r);
                 break;
             case R.id.im_l:
                 if (indexDate == 0 || indexDate == -1) {
@@ -219,17 +210,7 @@
                     return;
                 }
                 // Only a positive index gets here, so indexDate - 1 is at least 0.
-                if (indexDate > 0) {
-                    if (listDate.size() >= indexDate) {
-                        indexDate = indexDate - 1;
-                        cycle = listDate.get(indexDate);
-                        tv_date.setText(cycle);
-                        loadingDialog.show();
-                        popPresenterUtil.getData(secuCode, market, cycle, type);
-                        im_l.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                stepTo(indexDate - 1, im_l);
                 break;
             default:
                 break;
@@ -237,4 +218,21 @@
         starttime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves to the date at position target and requests it; arrow is the clicked view. A target
+     * outside listDate is ignored, because a response without dates empties listDate while
+     * indexDate keeps its earlier value.
+     */
+    private void stepTo(int target, View arrow) {
+        if (target >= listDate.size()) {
+            return;
+        }
+        indexDate = target;
+        cycle = listDate.get(indexDate);
+        tv_date.setText(cycle);
+        loadingDialog.show();
+        popPresenterUtil.getData(secuCode, market, cycle, type);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
 }
